The agent bookkeeping that runs after the real socket write can hurt the application. If recording output bandwidth throws, a write that already reached the socket fails in the caller. If unregistering the concurrent writer throws, two things go wrong. The caller loses the real IOException from the socket. The thread also keeps the agent-code flag, so every later write on that thread skips monitoring without any sign.

Errors after the write should be handled like errors while preparing it. They should be reported to the agent and then dropped. The caller should see only the outcome of the socket write itself. The thread must always leave the write unmarked.

Each of the three write overloads has two phases. The preparation phase registers a concurrent writer and annotates client connections. It is wrapped in a catch of Throwable that passes the error to AgentShim.handleError and drops any failure of that reporting too. Only ThreadDeath gets through. The second phase is not protected that way. After super.write returns, the thread is flagged again and addToOutputBandwidth runs inside a try that only rethrows ThreadDeath. The finally block then calls removeFromConcurrentWriters and after it clearThreadInAgentCode, as two plain statements.

That leaves two faults. The first is that any RuntimeException or Error from addToOutputBandwidth goes straight to the caller. Take write(int) with a tracker whose bandwidth update throws an IllegalStateException. The byte has already been sent, yet the caller gets IllegalStateException. The finally block does still unregister and clear. With the fix, the exception goes to handleError and write(int) returns normally, which is the honest result because the byte was written.

The second fault is worse. If removeFromConcurrentWriters throws, the clearThreadInAgentCode after it in the same finally block never runs. Suppose super.write(b, off, len) throws an IOException because the peer reset the connection, and the removal then throws as well. Today the caller gets the removal's exception and the IOException is lost. The thread is not left marked, though, because the flag was cleared when preparation ended and super.write threw before it could be set again. If super.write had returned and the removal then threw, the thread would stay marked, and from then on every instrumented write on that thread would see isThreadInAgentCode as true and take the plain path, so monitoring stops for that thread with no error anywhere. With the fix, the removal error is reported, the clear runs in its own finally, and the IOException reaches the caller unchanged.

I want one way of swallowing errors for all of this. The preparation block already spells out the nested try around handleError: rethrow ThreadDeath, drop anything else. I am moving that into a small private static helper so the new catch sites can share it. I leave the preparation blocks as they are, because they already behave correctly. The helper only removes repetition from the new code. I also considered moving bandwidth recording into the finally block behind a success flag. I rejected that because bandwidth is only meaningful after a successful write, and the current placement after super.write already expresses that.

The removal now sits in its own try with a nested finally, and clearThreadInAgentCode goes in that inner finally. A failed removal can then never leave the flag behind. I also call setThreadInAgentCode at the start of that try. When super.write threw, the flag had been cleared when preparation ended, so today the removal runs unflagged. Setting it again means the removal, and any handleError it triggers, runs under the same recursion guard as the rest of the agent code. If handleError itself writes to an instrumented socket, it takes the plain path and does not recurse. The class header already says the flag is set again while the writer is unregistered, so that statement now holds on the failure path too.

Checked exceptions from super.write still propagate. The outer try only catches ThreadDeath, and the inner finally completes normally after swallowing agent errors, so the pending IOException is not replaced. ThreadDeath thrown from the agent is still rethrown at every new catch site. Bandwidth amounts stay as they are: 1 for write(int), b.length for a non-null array, and len for a non-null array in the three-argument form. The removal still receives whatever addedConcurrentWriter holds, including false when preparation failed before registering. The error messages are new text passed only to handleError, and no caller-visible text changes.

A test should use a tracker whose addToOutputBandwidth throws and check that write(int) returns normally and that the error reaches handleError. A second case should make both super.write and removeFromConcurrentWriters throw and check two things: the caller receives the original IOException, and isThreadInAgentCode is false afterwards. A third case should run a normal write after such a failure on the same thread and check that it takes the instrumented path again, registering and unregistering a writer.

@@ -26,6 +26,18 @@
 	}
 
 
+	// Hands an agent failure to the agent's error handler; failures of the handler itself are
+	// dropped so that only ThreadDeath can escape into the caller's write.
+	private static void reportAgentError(String message, Throwable t) {
+		try {
+			AgentShim.handleError(message, t);
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable ex) {
+		}
+	}
+
+
 	@Override
 	public final void write(int b) throws IOException {
 
@@ -71,7 +83,13 @@
 				// Re-marked as agent code before the bandwidth update, so any socket output it
 				// triggers on this thread through these wrappers takes the plain path.
 				AgentShim.setThreadInAgentCode(tl);
-				agentSocketOutputStream.addToOutputBandwidth(1);
+				try {
+					agentSocketOutputStream.addToOutputBandwidth(1);
+				} catch (ThreadDeath td) {
+					throw td;
+				} catch (Throwable t) {
+					reportAgentError("Exception recording write(int) in High Performance Output Stream ", t);
+				}
 			}
 
 			catch (ThreadDeath td) {
@@ -79,8 +97,16 @@
 			} finally {
 				// Runs whether super.write returns or throws, so the writer registration is
 				// released on every exit from the write.
-				agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter, "write(int )");
-				AgentShim.clearThreadInAgentCode(tl);
+				try {
+					AgentShim.setThreadInAgentCode(tl);
+					agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter, "write(int )");
+				} catch (ThreadDeath td) {
+					throw td;
+				} catch (Throwable t) {
+					reportAgentError("Exception completing write(int) in High Performance Output Stream ", t);
+				} finally {
+					AgentShim.clearThreadInAgentCode(tl);
+				}
 			}
 		}
 	}
@@ -126,15 +152,29 @@
 			try {
 				super.write(b);
 				AgentShim.setThreadInAgentCode(tl);
-				if (b != null) {
-					agentSocketOutputStream.addToOutputBandwidth(b.length);
-				}
-
-			} catch (ThreadDeath td) {
-				throw td;
-			} finally {
-				agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter, "write(byte )");
-				AgentShim.clearThreadInAgentCode(tl);
+				try {
+					if (b != null) {
+						agentSocketOutputStream.addToOutputBandwidth(b.length);
+					}
+				} catch (ThreadDeath td) {
+					throw td;
+				} catch (Throwable t) {
+					reportAgentError("Exception recording write(byte[]) in High Performance Output Stream ", t);
+				}
+
+			} catch (ThreadDeath td) {
+				throw td;
+			} finally {
+				try {
+					AgentShim.setThreadInAgentCode(tl);
+					agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter, "write(byte )");
+				} catch (ThreadDeath td) {
+					throw td;
+				} catch (Throwable t) {
+					reportAgentError("Exception completing write(byte[]) in High Performance Output Stream ", t);
+				} finally {
+					AgentShim.clearThreadInAgentCode(tl);
+				}
 			}
 		}
 	}
@@ -180,15 +220,29 @@
 				super.write(b, off, len);
 				AgentShim.setThreadInAgentCode(tl);
 				// Bandwidth counts len only when b is non-null.
-				if (b != null) {
-					agentSocketOutputStream.addToOutputBandwidth(len);
-				}
-			} catch (ThreadDeath td) {
-				throw td;
-			} finally {
-				agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter, "write(byte , int , int )");
-				// The final clear leaves the thread unmarked for the caller's next operation.
-				AgentShim.clearThreadInAgentCode(tl);
+				try {
+					if (b != null) {
+						agentSocketOutputStream.addToOutputBandwidth(len);
+					}
+				} catch (ThreadDeath td) {
+					throw td;
+				} catch (Throwable t) {
+					reportAgentError("Exception recording write(byte[],int,int) in High Performance Output Stream ", t);
+				}
+			} catch (ThreadDeath td) {
+				throw td;
+			} finally {
+				try {
+					AgentShim.setThreadInAgentCode(tl);
+					agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter, "write(byte , int , int )");
+				} catch (ThreadDeath td) {
+					throw td;
+				} catch (Throwable t) {
+					reportAgentError("Exception completing write(byte[],int,int) in High Performance Output Stream ", t);
+				} finally {
+					// The final clear leaves the thread unmarked for the caller's next operation.
+					AgentShim.clearThreadInAgentCode(tl);
+				}
 			}
 
 		}
